The building search page repeats the same boilerplate each time it reports an analytics event. Every reporting method builds its own map, sets the same fromPage, and writes out the reservation destination page name as a literal. The null-to-empty defaulting is also written out by hand several times, both in the analytics code and in the result handed back to the opening fragment. Adding or adjusting an event means copying this again, and one typo in a repeated page name would silently split the data. I want this shared part to live in one place, with no change to any event, key, value or returned result.

The page reports five analytics events. In each reporting method a fresh HashMap is created, fromPage is put as CONSTANTS_PAGE_NAME, and toPage and a few event-specific keys are added. Three of the methods use the same destination, the string literal "p_reservation_car_see_house", written out each time. Three places turn a possibly null string into an empty one with the expression value == null ? "" : value: the project id in two events and the query in one. setFragmentResultAndPop does the same for the building id and the building description. That makes five copies of one idea and three copies of one page name.

Nothing ties the methods together except habit. A new event added later would copy the block once more, and one mistyped destination would report under a page name that nobody queries.

I keep the event methods as they are, since each names its own event and item and reads well at its call site. I pull out only what is truly shared. The first helper starts an event's parameters: it creates the map and puts fromPage as the page constant and toPage as its argument. The second returns a value or an empty string when the value is null. The reservation page name becomes a constant next to CONSTANTS_PAGE_NAME. I considered a single helper that also takes the event name and fromItem and sends the event itself. But the page-view event has no fromItem and the hot-project event carries a fromModule, so that helper would need optional arguments or extra overloads. Keeping the event-specific puts and the Statistics.onEvent call in each method is simpler and keeps every event readable on its own.

The helper takes an Object for toPage because CONSTANTS_PAGE_NAME is declared as Object and the page-view event passes it as its destination. The map's value type is already Object, so nothing about the stored values changes. Because HashMap has no insertion order, putting toPage before the specific keys instead of after them changes nothing that Statistics can observe. The null-to-empty helper is static and takes a String, which fits all five uses. In setFragmentResultAndPop it replaces the inline conditional for both bundle keys. The comment above those lines remains true, since null still becomes an empty string and both keys are still always present.

Take a click on the first search result whose entity has a null id. Today buryPoint4Result(0, null) sends e_click_search_result with fromPage "p_select_project", fromItem "i_click_search_result", fromItemIndex "0", project_id "" and toPage "p_reservation_car_see_house". With the shared helpers it sends exactly these five keys and values, with the map now started by the helper and the destination read from the new constant. For a stop after a start at 1000 and a stop at 6500, the page-view event today carries fromPage and toPage both "p_select_project" and view_time 5500, and that stays the same.

For the returned result, setFragmentResultAndPop(null, "abc") today puts building_id "" and building_desc "abc" and then pops. It does the same afterwards. A description that is already non-null passes through unchanged, as before.

Nothing outside this class calls these private methods. The public surface stays as it is, including newInstance, ARG_KEYWORD and the view contract. The caller that starts this page for a result gets the same bundle keys and values. buryPoint4ProjectName still takes a projectName it does not send. I leave that alone, because changing what the event carries is not part of this cleanup.

A test for this should capture what Statistics.onEvent receives for each of the five events and compare the full parameter maps with the values listed above. It should include a null project id, a null query and an empty query. It should also check the returned bundle for null and non-null building ids and descriptions, so that any drift in a page name or a defaulted value shows up right away.

@@ -66,6 +66,10 @@
      */
     private static final Object CONSTANTS_PAGE_NAME = "p_select_project";
     /**
+     * 埋点：选中楼盘后跳转的页面
+     */
+    private static final String TO_PAGE_RESERVATION = "p_reservation_car_see_house";
+    /**
      * Set in onStart and onStop. Their difference is the view_time that buryPoint4ViewItem sends;
      * for example, a start of 1000 and a stop of 6500 give 5500 ms.
      */
@@ -238,11 +242,18 @@
         Bundle bundle = new Bundle();
         // Null ids or descriptions become empty strings, so the receiver always finds both keys
         // with non-null values.
-        bundle.putString("building_id", buildingId == null ? "" : buildingId);
-        bundle.putString("building_desc", buildingDesc == null ? "" : buildingDesc);
+        bundle.putString("building_id", nullToEmpty(buildingId));
+        bundle.putString("building_desc", nullToEmpty(buildingDesc));
         // -1 is the value of Activity.RESULT_OK.
         setFragmentResult(-1, bundle);
         pop();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -323,11 +334,20 @@
     }
 
 
+    /**
+     * Starts the parameters of an event on this page: fromPage is always this page, and toPage is
+     * the page the event leads to.
+     */
+    private Map<String, Object> newEventParams(Object toPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromPage", CONSTANTS_PAGE_NAME);
+        params.put("toPage", toPage);
+        return params;
+    }
+
     private void buryPoint4ViewItem() {
-        Map<String, Object> params = new HashMap<>();
         // For the page-view event, fromPage and toPage are the same page name.
-        params.put("fromPage", CONSTANTS_PAGE_NAME);
-        params.put("toPage", CONSTANTS_PAGE_NAME);
+        Map<String, Object> params = newEventParams(CONSTANTS_PAGE_NAME);
         params.put("view_time", mTimeEnd - mTimeStart);
         Statistics.onEvent("e_page_view", params);
     }
@@ -336,10 +356,8 @@
      * 触发：在楼盘选择页，点击楼盘搜索框时触发
      */
     private void buryPoint4SearchProjectEntry() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromPage", CONSTANTS_PAGE_NAME);
+        Map<String, Object> params = newEventParams(CONSTANTS_PAGE_NAME);
         params.put("fromItem", "i_search_project_entry");
-        params.put("toPage", CONSTANTS_PAGE_NAME);
         Statistics.onEvent("e_click_search_project_entry", params);
     }
 
@@ -347,13 +365,11 @@
      * 触发：在楼盘选择页，点击搜索结果时触发
      */
     private void buryPoint4Result(int position, String projectId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromPage", CONSTANTS_PAGE_NAME);
+        Map<String, Object> params = newEventParams(TO_PAGE_RESERVATION);
         params.put("fromItem", "i_click_search_result");
         // The zero-based adapter position is sent as a string, so the first result is "0".
         params.put("fromItemIndex", position + "");
-        params.put("project_id", projectId == null ? "" : projectId);
-        params.put("toPage", "p_reservation_car_see_house");
+        params.put("project_id", nullToEmpty(projectId));
         Statistics.onEvent("e_click_search_result", params);
     }
 
@@ -361,13 +377,11 @@
      * 触发：在楼盘选择页，点击楼盘名称时触发
      */
     private void buryPoint4ProjectName(int position, String projectId, String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromPage", CONSTANTS_PAGE_NAME);
+        Map<String, Object> params = newEventParams(TO_PAGE_RESERVATION);
         params.put("fromModule", "m_hot_project");
         params.put("fromItem", "i_project_name");
         params.put("fromItemIndex", position + "");
-        params.put("project_id", projectId == null ? "" : projectId);
-        params.put("toPage", "p_reservation_car_see_house");
+        params.put("project_id", nullToEmpty(projectId));
         Statistics.onEvent("e_click_project_name", params);
     }
 
@@ -375,11 +389,9 @@
      * 触发：在楼盘选择页，点击软键盘右下角确认按钮时触发
      */
     private void buryPoint4KeyboardConfirm(String query) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromPage", CONSTANTS_PAGE_NAME);
+        Map<String, Object> params = newEventParams(TO_PAGE_RESERVATION);
         params.put("fromItem", "i_keyboard_confirm");
-        params.put("query", query == null ? "" : query);
-        params.put("toPage", "p_reservation_car_see_house");
+        params.put("query", nullToEmpty(query));
         Statistics.onEvent("e_click_keyboard_confirm", params);
     }
 }
